The throbber's ring is fixed to the size, width and colours it had when it was first drawn. If the view is resized later, the coloured ring swings around the new centre while the white arc stays in the old place. In a view that is not square, the coloured oval turns under a still white arc, so the two no longer match.

The spinner should always be one true circle, centred in the view's current bounds, and nothing should be drawn when there is no room for it. Callers should also be able to read and set circleWidth (in pixels) and circleColors at any time. Setting fewer than two colours should fail with IllegalArgumentException.

The trouble sits in three lazy values. circleDrawArea, whitePaint and gradientPaint are each computed on first access and then kept for good. The rectangle takes measuredWidth and measuredHeight at that moment, the sweep gradient takes its centre from the same two values, and both paints take their stroke width from circleWidth. After that, nothing in these lines can bring them up to date.

onDraw does not share that frozen view of the world. It rotates the canvas about measuredWidth / 2 and measuredHeight / 2 as they are now, then draws into the rectangle as it was then. While the size never changes the two agree. Once it changes, the pivot moves and the ring does not.

Take a view of 100 by 100 pixels with a circleWidth of 8. On first draw the rectangle runs from 8 to 92 on both axes, so the ring is centred at 50, 50 with a radius of 42. Now the view grows to 200 by 200. The rectangle stays as it was, but the canvas turns about 100, 100. At a gradient rotation of 180 degrees, the ring's centre lands at 150, 150, while the white arc, drawn after the restore, is still centred at 50, 50. The coloured ring orbits the middle of the view instead of spinning in place.

The second weakness needs no resize. For a view of 120 by 80 with the same width, the rectangle is 104 wide and 64 high, so the ring is an oval. The white arc follows that oval unrotated, but the gradient is drawn by rotating the canvas, which rotates the oval too. At 90 degrees the gradient shape is 64 wide and 104 high about 60, 40, so it reaches from -12 to 92 vertically, past both edges of the view, and the white arc no longer lies over it. Only a circle survives that rotation unchanged, so the shape has to be a circle.

The view is also turned by -90 degrees in init, which settles the point further. An oval fitted to the view's own width and height appears on its side to the user anyway. A circle in the centre looks the same whichever way the view is turned, so fitting it to the shorter side is right for both rotations.

The smallest repair would be to keep the present coordinates and rebuild the rectangle and the gradient in onSizeChanged. That works, but it ties the shader to the size, so every resize has to make a new SweepGradient even though the colours have not changed. I prefer to describe the ring around the origin and let onDraw translate the canvas to the centre of the view. The gradient then depends only on the colours, the rectangle only on the size and the width, and the rotation needs no pivot arguments at all.

So circleDrawArea becomes one RectF that is kept and refilled. The radius is half the shorter side less circleWidth, which keeps the present inset. For the 100 by 100 view that is 42 around 50, 50, exactly the ring drawn today. After growing to 200 by 200 it becomes 92 around 100, 100. For 120 by 80 it is 32 around 60, 40, and the gradient and the white arc share the same circle at every angle.

I read width and height rather than the measured values. onSizeChanged reports the laid-out size, and that is the area the canvas covers. The two are normally equal, but where a parent lays a child out at a size other than the measured one, the laid-out size is the one in which the ring must be centred.

A small view needs care. With a circleWidth of 8 and a view of 12 by 12, today's rectangle runs from 8 to 4, which is inverted. Clamping the radius at zero leaves an empty rectangle instead, and onDraw returns before it touches the canvas. The same test covers the time before the first layout, when width and height are both zero. If the view later gets enough room, onSizeChanged refills the rectangle and the ring appears.

Once the geometry can be refreshed, there is no reason for circleWidth and circleColors to stay private and fixed by the layout. Each gets a setter that refreshes what depends on it: the width updates both strokes and the rectangle, and the colours replace the shader. Both setters invalidate, because a new look should not have to wait for an animator update, which never comes if the animator is stopped. The white stroke keeps its one extra pixel over the ring.

The colour array deserves a little more thought because an IntArray is mutable. If the property handed out its own array, a caller could change an element and see no effect until some unrelated event built a new shader. I copy on the way in and on the way out, so the only way to change the colours is to assign them. An array with fewer than two entries is refused with IllegalArgumentException before anything is stored, since a sweep gradient cannot be made from it, and a mistake in calling code should be noticed where it is made.

Initialisation order matters here, since the setters touch the paints and the rectangle. The width and colours are declared first and start from the default resources without running a setter. The paints then read them, and init runs after those declarations, so when the width attribute is assigned through the setter everything it refreshes already exists. At that point the view has no size, so the rectangle is merely left empty. The lazy wrappers are no longer needed, and neither is the LazyThreadSafetyMode import.

Existing callers should not notice any of this beyond the drawing itself. The load-more item binding holds a ThrobberView as its progressBar, and the audio browser's bottom sheet looks one up and sets isGone on it. The class name and the constructor are untouched, so both still compile and behave as they do. I leave padding out: the present rectangle ignores it, and because the view is turned by -90 degrees, uneven padding would show up on the wrong side.

A test should lay the view out at 100 by 100, draw it, lay it out again at 200 by 200 and check from a bitmap that both the coloured ring and the white arc lie on the radius of 92 around the new centre. A 120 by 80 view should give a circle of radius 32, and a 12 by 12 view with a width of 8 should leave the bitmap blank. For the properties, the test should set a new width and new colours after a first draw and see them in the next one, change an element of the returned array and see no effect, and confirm that a single colour throws and leaves the previous colours in place.

@@ -1,9 +1,9 @@
 /*
  * Draws an endless loading spinner: a sweep-gradient ring that turns around the centre, with a
  * white arc on top that grows, travels and shrinks. One ValueAnimator sets three angle fields, and
- * onDraw reads them. The paints and the draw rectangle are built lazily at first draw, from the
- * measured size and the attribute values read in init. The animator starts on attach or when the
- * view becomes visible, and stops on detach or when it is hidden.
+ * onDraw reads them. Everything is drawn around the centre of the view: the draw rectangle follows
+ * the current size and ring width, and the gradient follows the current colors. The animator starts
+ * on attach or when the view becomes visible, and stops on detach or when it is hidden.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -21,8 +21,6 @@
 
 import com.fenriro.sdk.core.ui.R
 import com.fenriro.sdk.core.ui.ext.stopIfRunning
-
-import kotlin.LazyThreadSafetyMode
 
 class ThrobberView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +35,8 @@
          */
         private const val WHITE_CIRCLE_STROKE_WIDTH_ACCURACY = 1
         private const val DEFAULT_DURATION_MS = 2200L
+        /** SweepGradient cannot be built from fewer colors. */
+        private const val MIN_CIRCLE_COLORS = 2
     }
 
     var duration = DEFAULT_DURATION_MS
@@ -53,8 +53,32 @@
     private var whiteArcStartAngle: Int = 0
     private var whiteArcSweepAngle: Int = 0
     private var gradientArcStartAngle: Int = 0
-    private var circleWidth = context.resources.getDimension(R.dimen.throbber_circle_width_regular)
-    private var circleColors = context.resources.getIntArray(R.array.throbber_default_gradient_colors)
+
+    /**
+     * Stroke width of the ring in pixels. The ring is also inset by this width from the shorter
+     * side of the view, so a wider stroke gives a smaller radius.
+     */
+    var circleWidth: Float = context.resources.getDimension(R.dimen.throbber_circle_width_regular)
+        set(value) {
+            field = value
+            whitePaint.strokeWidth = value + WHITE_CIRCLE_STROKE_WIDTH_ACCURACY
+            gradientPaint.strokeWidth = value
+            updateDrawArea()
+            invalidate()
+        }
+
+    /**
+     * Colors of the ring's sweep gradient, at least two. The array is copied in both directions, so
+     * changing an element has no effect until the array is assigned again.
+     */
+    var circleColors: IntArray = context.resources.getIntArray(R.array.throbber_default_gradient_colors)
+        get() = field.copyOf()
+        set(value) {
+            require(isCircleColorsValid(value)) { "At least $MIN_CIRCLE_COLORS circle colors are needed" }
+            field = value.copyOf()
+            gradientPaint.shader = createGradient()
+            invalidate()
+        }
 
     private val animator: ValueAnimator = ValueAnimator().apply {
         // Runs from 0 to 540, read as three 180-unit phases: 0 grows the white arc from angle 0, 1
@@ -88,43 +112,23 @@
     }
 
     /**
-     * Inset by circleWidth on every side from the measured size; because it is lazy, it stays
-     * fixed at the size from the first draw.
-     */
-    private val circleDrawArea: RectF by lazy(LazyThreadSafetyMode.NONE) {
-        with(circleWidth) {
-            RectF(
-                0f + this,
-                0f + this,
-                measuredWidth - this,
-                measuredHeight - this
-            )
-        }
-    }
-
-    private val whitePaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
-        Paint().apply {
-            color = Color.WHITE
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = circleWidth + WHITE_CIRCLE_STROKE_WIDTH_ACCURACY
-        }
-    }
-
-    private val gradientPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = circleWidth
-            // Centred on the view as measured at first draw; SweepGradient needs at least two
-            // colors, which isCircleColorsValid checks.
-            shader = SweepGradient(
-                measuredWidth / 2f,
-                measuredHeight / 2f,
-                circleColors,
-                null
-            )
-        }
+     * Square around the origin, which onDraw moves to the centre of the view. It is empty until the
+     * view is laid out, and whenever the view is too small for circleWidth.
+     */
+    private val circleDrawArea: RectF = RectF()
+
+    private val whitePaint: Paint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = circleWidth + WHITE_CIRCLE_STROKE_WIDTH_ACCURACY
+    }
+
+    private val gradientPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = circleWidth
+        shader = createGradient()
     }
 
     private fun startAnimation() {
@@ -134,6 +138,20 @@
     private fun stopAnimation() {
         animator.stopIfRunning()
     }
+
+    /**
+     * Fits the ring to the shorter side of the view, so that it stays a circle and the rotated
+     * gradient always lies exactly under the white arc.
+     */
+    private fun updateDrawArea() {
+        val radius = (minOf(width, height) / 2f - circleWidth).coerceAtLeast(0f)
+        circleDrawArea.set(-radius, -radius, radius, radius)
+    }
+
+    /**
+     * Centred on the origin like circleDrawArea, so it depends on the colors but not on the size.
+     */
+    private fun createGradient() = SweepGradient(0f, 0f, circleColors, null)
 
     init {
         // This is the gradient rotation shown before the first animator update; the view itself is
@@ -142,6 +160,7 @@
         rotation = -90f
 
         context.obtainStyledAttributes(attr, R.styleable.ThrobberView).apply {
+            // Assigned through the setter, which also updates the stroke widths of both paints.
             circleWidth = getDimension(R.styleable.ThrobberView_circle_width, circleWidth)
             // With no attribute the id is 0, so getIntArray throws, the warning is logged and the
             // default colors stay.
@@ -159,12 +178,18 @@
         }
     }
 
-    private fun isCircleColorsValid(colors: IntArray) = colors.size >= 2
+    private fun isCircleColorsValid(colors: IntArray) = colors.size >= MIN_CIRCLE_COLORS
 
     override fun onDraw(canvas: Canvas) {
+        // There is no room for a ring of the current width.
+        if (circleDrawArea.isEmpty()) return
+
+        canvas.save()
+        // Puts the origin at the centre of the view, where the ring and its gradient are defined.
+        canvas.translate(width / 2f, height / 2f)
         canvas.save()
         // Rotates only the gradient ring; restore keeps the white arc in unrotated coordinates.
-        canvas.rotate(gradientArcStartAngle.toFloat(), measuredWidth.toFloat() / 2, measuredHeight.toFloat() / 2)
+        canvas.rotate(gradientArcStartAngle.toFloat())
         canvas.drawArc(circleDrawArea, 0f, 360f, false, gradientPaint)
         canvas.restore()
         canvas.drawArc(
@@ -174,6 +199,12 @@
             false,
             whitePaint
         )
+        canvas.restore()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDrawArea()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
